The download path label on the settings screen is filled in only once, when the screen is created. If the path changes while an older settings screen is waiting in the back stack, that screen shows a stale path when the user returns to it. The label should always show the saved path whenever the screen comes back to the front.

Right now onCreate reads PATH from the shared "MyPrefs" store into savedPath. It builds the label text as "Device Storage" + "/" + savedPath and calls textView4.setText(path) once. After that, only PopupActivity changes the label, and it does so through the static Settings.textView4, after checking that it is not null. That static points at the views of the most recently created Settings until that screen is destroyed. If two Settings instances are on the back stack, the older one is never updated. It keeps whatever path was saved when it was created. When the user backs out to it, it shows the old value even though the store holds a newer one.

The natural fix is to re-read the store every time the screen becomes visible again. I am moving the read-and-format step into a small private helper and calling it from a new onResume. Android always calls onResume after onCreate, so the first display still happens. I can therefore remove the one-off setText from onCreate instead of doing the work twice. The helper looks up textView4 on this instance with findViewById rather than using the static field. The static may belong to a different Settings, and writing to it would repeat the very bug I am fixing.

I considered the other route the code suggests: teach PopupActivity to update every live Settings instead of only the latest one. That would need a registry of instances and more static state, which is the kind of leak-prone coupling onDestroy already works around. Re-reading on resume is local to this screen and needs no change elsewhere. The static fields and their clearing in onDestroy stay as they are, so PopupActivity's direct update keeps working unchanged. When the popup closes over this screen, onResume simply sets the same text again. PopupActivity probably saves the path before it finishes. Even if it uses apply rather than commit, the in-memory SharedPreferences already holds the new value, so the read in onResume sees it. I still have to confirm this in PopupActivity.

Edge cases: with nothing saved, getString returns the same default as before, so the label still reads "Device Storage/". The notification switch is left alone. Re-reading it on resume would fire the change listener, which writes to the store and shows a toast, and nothing else in the program appears to change that key. savedPath is still assigned, now in the helper, so anything else reading that field sees the current value.

Take an example where the first Settings shows "Device Storage/" and a second Settings is opened on top of it. Through the popup the user then saves "Movies" and goes back twice. Under the present lines the first screen still reads "Device Storage/". Under the new lines its onResume reads "Movies" and shows "Device Storage/Movies". A test should create two Settings instances, save a path while the second is active, resume the first, and check its textView4 text. It should also check that a fresh screen with nothing saved shows "Device Storage/".

@@ -48,12 +48,7 @@
         setContentView(R.layout.activity_settings);
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        savedPath = sharedpreferences.getString(PATH, "");
         notificationSetting = sharedpreferences.getString(NOTIFICATION, "");
-
-        // With no saved path this gives "Device Storage/"; with a saved "Movies" it gives "Device
-        // Storage/Movies".
-        String path = "Device Storage" + "/" + savedPath;
 
         // Assigning the statics here points them at this instance's views, replacing those of any
         // earlier Settings.
@@ -62,7 +57,8 @@
         imageView2 = findViewById(R.id.imageView2);
         rlrl = findViewById(R.id.rlrl);
 
-        textView4.setText(path);
+        // The path label is filled in onResume, which always follows onCreate, so it also shows a
+        // path saved while this screen was in the background.
         rlrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +119,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedPath();
+    }
+
+    /**
+     * Reads the saved path again and shows it on this instance's label. The static textView4 is
+     * not used here, because it may belong to a newer Settings.
+     */
+    private void showSavedPath() {
+        savedPath = sharedpreferences.getString(PATH, "");
+
+        // With no saved path this gives "Device Storage/"; with a saved "Movies" it gives "Device
+        // Storage/Movies".
+        String path = "Device Storage" + "/" + savedPath;
+        TextView pathLabel = findViewById(R.id.textView4);
+        pathLabel.setText(path);
+    }
+
+    @Override
     protected void onDestroy() {
         // Release the static views only if they are still this screen's, so they do not keep it alive.
         if (textView4 == findViewById(R.id.textView4)) {
